The call record list cannot be interacted with. Each row shows who was on the other end, when the call started and whether it was answered, but tapping a row does nothing, and the screen that owns the adapter has no way to learn which record was chosen. We want an optional way for that screen to be told when a row is tapped, including which record it was, so it can show details or act on the call. Screens that do not ask for this should behave exactly as now, with rows that are not clickable.

The adapter takes a list of CallRecordBean in its constructor and only reads it. onCreateViewHolder inflates the row layout, the holder looks up img_phone, tv_phone_num and tv_time once, and onBindViewHolder fills in the object name, the start time and an icon chosen from getIsAnswer(). Nothing is ever attached to the row view itself, so a tap on a row goes nowhere. The activity creates the adapter with new CallRecordAdapter(datalist) and has no hook to learn about taps short of reaching into the view holders, which are package-private and recycled.

The natural shape for this in a RecyclerView adapter is a small public listener interface declared in the adapter, a private field holding the current listener, and a public setter. The callback receives the tapped view, the position and the CallRecordBean at that position, so the activity does not have to index its own copy of the list and cannot get out of step with what the adapter shows. The constructor stays as it is, so the existing construction call compiles and behaves exactly as today; a screen that never calls the setter gets no listener.

The wiring belongs in onBindViewHolder rather than in the holder constructor. The holder is static and has no reference to the adapter or its listener, and giving it one would mean changing how holders are created. Binding already runs for every row that reaches the screen, so attaching a click listener to holder.itemView there is cheap and keeps all row behaviour in one method.

The position passed into onBindViewHolder is a trap. If the list later changes with notifyItemRemoved or notifyItemInserted, rows that are not rebound keep the position they were bound with. So the click handler asks the holder for getAdapterPosition() at the moment of the tap and uses that both as the reported position and to fetch the bean from datalist. When the holder is mid-removal that call returns RecyclerView.NO_POSITION, and the handler then does nothing rather than calling datalist.get(-1). Because the anonymous listener captures the holder, I copy it into a final local first, in keeping with the pre-lambda style of the file.

The handler also reads the onItemClickListener field at tap time instead of capturing the listener value, and returns if the field has become null. That way clearing the listener takes effect immediately for taps, even before rows are rebound.

When no listener is set, the row should be inert, as now. Passing null to setOnClickListener on an Android View still marks it clickable, which would give the row press feedback and swallow touches, so in the no-listener branch I call setOnClickListener(null) and then setClickable(false). Since this state is decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state straight away; setting the listener before the adapter is attached costs nothing, because there are no observers yet.

As an example, take a list of two records, the first with isAnswer 3 and the second with isAnswer 1. Today tapping the second row does nothing. With a listener set, the same tap calls onItemClick with the row view, position 1 and the second bean, whose getIsAnswer() is 1. If the first record is then removed with notifyItemRemoved(0) and the remaining row is tapped before it is rebound, the old bind position would still say 1 and datalist.get(1) would fail on a one-element list, while getAdapterPosition() reports 0 and the correct bean is delivered. With no listener set, both rows stay unclickable as before.

The icon logic is untouched: codes 3 and 1 pick their icons and any other code still leaves the previous image in a recycled row, which is a separate matter and not part of this feature. Text binding, item count and the holder lookups stay the same. The file header says the list is only read here, which remains true, but it should also mention that rows may report taps to an optional listener and are not clickable without one.

A test should pin down three things: with no listener, a bound row's itemView is not clickable and performClick() has no effect; with a listener, performClick() on a bound row delivers the holder's adapter position and the matching bean; and after the listener is set back to null, a tap on a previously bound row does not reach the old listener. A check that a removed holder's NO_POSITION tap is ignored would cover the guard.

@@ -1,7 +1,7 @@
 /*
  * Shows call records in a RecyclerView, each row with the other party's name, the start time and
  * an icon chosen by the record's answer code. The code picks the icon at bind time, and the list
- * is only read here.
+ * is only read here. Rows report taps to an optional listener; without one they are not clickable.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -20,9 +20,19 @@
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.CallRecordViewHolder> {
 
     private ArrayList<CallRecordBean> datalist;
+    private OnItemClickListener onItemClickListener;
 
     public CallRecordAdapter(ArrayList<CallRecordBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows inert again. Rows on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +60,35 @@
         }else if(isAnswer == 1){//未接听
             holder.img_phone.setImageResource(R.mipmap.ic_weijieting);
         }
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final CallRecordViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bound position may be stale.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, datalist.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Receives taps on a call record row, with the row's current position and its record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CallRecordBean callRecordBean);
     }
 
     /**
